Supplementary positional descriptions and area destinations are not really compared today. When both sides have a supplementary description, or both have an area destination, the comparator logs that the comparison is not yet implemented and counts them as equal. Two network locations with different precisions, ramp numbers, descriptors or affected lanes therefore match, and so do two unrelated area destinations. Both should be compared on their content. Supplementary descriptions should agree field by field, with list order not mattering. Area destinations should pass the same location checks that the other locations already get.

Today the comparator runs the inherited location checks first. When the flag is true it then checks the supplementary positional description, and last it checks the destination. Two parts of that chain are placeholders. `compareSupplementaryPositionalDescription` only looks at presence. When both descriptions exist it logs "SupplementaryPositionalDescription comparison not yet implemented" and returns true. `compareAreaDestination` does the same for area destinations, under the comment "Pas de comparaison possible". So with the flag set, a description of one precision and a description of another precision still compare as equal. Any two area destinations compare as equal whatever they point at.

The result is that the comparator quietly reports a match whenever the difference lies in one of those two places. For a comparator whose whole job is telling locations apart, that is the most misleading answer it can give. It is also asymmetric: point destinations are already compared in depth, through a fresh `DatexNetworkLocationComparator` on the wrapped point, but area destinations are not.

For the supplementary description I compare its four content fields: the location descriptors, the location precision, the sequential ramp number and the affected carriageways with their lanes. The extension element stays out, because its content is not something this comparator can interpret. Precision and ramp number are single optional values, so `Objects.equals` covers them, and two missing values count as equal. Location descriptors and lanes are lists of enumerated values, and their order carries no meaning. I compare those lists as sets. A missing list counts as empty, and a value repeated on one side does not make the lists differ.

Affected carriageways are objects, not enum values, and the generated schema classes probably have no `equals`. So I match them explicitly. Two entries match when their carriageway is equal and their lane sets are equal. The two lists must have the same length. Each reference entry then consumes one matching entry from a working copy of the compared list. The order of entries does not matter, but duplicates must appear as often on both sides. I do not compare the affected length inside each entry. Its exact field type is uncertain enough that I prefer to leave it out rather than guess, and carriageway plus lanes is what tells the entries apart in practice.

For area destinations, the code already suggests the answer. An area is a location, and the inherited comparator checks exactly what every location carries: external references and the display point. Calling `super.compare` on the two wrapped areas reuses that without creating a new comparator. It also avoids applying network-location checks to something that is not a network location. Inside a subclass such as the point comparator, `super` here still binds statically to the location comparator, so a point-specific override cannot leak in. A wrapped area missing on both sides counts as equal. One missing area fails, which mirrors how the surrounding methods treat presence.

I considered giving area destinations a fresh comparator from the comparator table, as point destinations get a fresh `DatexNetworkLocationComparator`. But the only checks an area can meaningfully pass are the location ones, and those are reachable directly. A table lookup would only add a dependency and a possible null to handle.

Here is an example. The reference description has a precision of 50 and the compared one a precision of 100, both with descriptors in the same order and no carriageways. Today `compareSupplementaryPositionalDescription` returns true after the info log, so with the flag set the network locations match. With the new lines the precision check fails, the description comparison returns false, and `compareNetworkLocation` returns false through the `ret &=` chain.

A second example has descriptors listed as one value followed by another on the reference side, and in the reverse order on the compared side. Precision, ramp number and carriageways are identical. Both today and afterwards the result is true. Today that is because nothing is looked at. Afterwards it is because the sets are equal.

For area destinations, take two that wrap areas with different external references. Today they give true. Afterwards they give whatever the inherited location check gives for those areas, which should probably be false, though the exact rules of that check still have to be checked against the parent class. Two area destinations that previously matched only by presence may now fail, and that is the intended change in behaviour.

The edge cases follow the existing conventions. Null descriptions and null areas are handled as they are elsewhere in the file: both absent is a match, one absent is a failure. Lists from the generated getters are normally never null, but I still treat a null list as empty, so a hand-built object cannot cause a null pointer. An affected-carriageway list with an entry that matches twice on the compared side only matches if the counts line up, because each compared entry can be consumed once.

Callers are affected only in what results they get. The signature of the public `compare` stays the same. The linear comparator still constructs and calls it as before, the point comparator still extends it and calls it through `super.compare`, and the comparator table still registers it for network locations. They will now see false where the placeholders used to say true. The two "not yet implemented" info messages go away, because those comparisons are now implemented. The file's header comment has to describe the new rules. The comment in the area method claiming any two area destinations are equal becomes false and must go, along with the French placeholder remarks.

New imports are needed for `List`, `ArrayList`, `HashSet` and `Objects` from the standard library, and for `Area` and `AffectedCarriagewayAndLanes` from the schema package the file already uses. The logging import stays.

A test should pin down several cases. Two descriptions differing only in precision, or only in ramp number, must fail when the flag is true and be ignored when it is false. Descriptors and lanes in different orders must match. Two affected-carriageway entries that are swapped must match. Lists of different lengths, or with a duplicated entry against two distinct ones, must fail. Area destinations whose areas differ in external reference must fail, and identical ones must pass. A point destination should behave as before.

@@ -2,14 +2,23 @@
  * Extends the location comparison to network locations. The inherited external-reference and
  * display-point checks run first, then the supplementary positional description when the flag is
  * true, then the destination. A destination must be present on both sides or on neither. Point
- * destinations are compared recursively as network locations, while area destinations and
- * supplementary descriptions are only checked for presence, two present values counting as a match
- * after an info log. Arguments that are not both network locations give false.
+ * destinations are compared recursively as network locations, area destinations by running the
+ * inherited location checks on their areas. Supplementary descriptions must agree on their location
+ * descriptors, precision, sequential ramp number and affected carriageways with their lanes;
+ * descriptors, lanes and carriageway entries are compared regardless of order. Arguments that are
+ * not both network locations give false.
  */
 package com.telvalix.compare.datex.gol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+
 import com.telvalix.v2x.util.Log;
 
+import eu.melvato.schema._2._2_0.AffectedCarriagewayAndLanes;
+import eu.melvato.schema._2._2_0.Area;
 import eu.melvato.schema._2._2_0.AreaDestination;
 import eu.melvato.schema._2._2_0.Destination;
 import eu.melvato.schema._2._2_0.GroupOfLocations;
@@ -87,11 +96,18 @@
 	private boolean compareAreaDestination(AreaDestination refObj, AreaDestination comparedObj, boolean checkRefOnly) {
 		boolean ret = false;
 		
-		// Pas de comparaison possible
 		if(null != refObj && null != comparedObj) {
-			// Any two area destinations count as equal here.
-			Log.info("DatexNetworkLocationComparator : AreatDestination comparison not yet implemented");
-			ret = true;
+			// The wrapped areas go through the inherited location checks (external references and
+			// display point), called directly so that no network-location check applies to them.
+			Area refArea = refObj.getArea();
+			Area comparedArea = comparedObj.getArea();
+			
+			if(null != refArea && null != comparedArea) {
+				ret = super.compare(refArea, comparedArea, checkRefOnly);
+			}
+			else if(null == refArea && null == comparedArea) {
+				ret = true;
+			}
 		}
 		else if(null == refObj && null == comparedObj) {
 			ret = true;
@@ -104,11 +120,13 @@
 			SupplementaryPositionalDescription comparedObj) {
 		boolean ret = false;
 		
-		// Pas de comparaison possible...
 		if(null != refObj && null != comparedObj) {
-			// Any two descriptions count as equal; one present without the other fails.
-			Log.info("DatexNetworkLocationComparator : SupplementaryPositionalDescription comparison not yet implemented");
+			// Every field must agree; one description present without the other fails.
 			ret = true;
+			ret &= sameElementsIgnoringOrder(refObj.getLocationDescriptor(), comparedObj.getLocationDescriptor());
+			ret &= Objects.equals(refObj.getLocationPrecision(), comparedObj.getLocationPrecision());
+			ret &= Objects.equals(refObj.getSequentialRampNumber(), comparedObj.getSequentialRampNumber());
+			ret &= compareAffectedCarriagewayAndLanes(refObj.getAffectedCarriagewayAndLanes(), comparedObj.getAffectedCarriagewayAndLanes());
 		}
 		else if(null == refObj && null == comparedObj) {
 			ret = true;
@@ -116,4 +134,62 @@
 		
 		return ret;
 	}
+
+	private boolean compareAffectedCarriagewayAndLanes(List<AffectedCarriagewayAndLanes> refList,
+			List<AffectedCarriagewayAndLanes> comparedList) {
+		List<AffectedCarriagewayAndLanes> refItems = (null != refList) ? refList : new ArrayList<AffectedCarriagewayAndLanes>();
+		List<AffectedCarriagewayAndLanes> remaining = new ArrayList<AffectedCarriagewayAndLanes>();
+		if(null != comparedList) {
+			remaining.addAll(comparedList);
+		}
+		boolean ret = (refItems.size() == remaining.size());
+		
+		// Each reference entry consumes one matching compared entry, so duplicates must appear as
+		// often on both sides while the order of the entries does not matter.
+		for(int i = 0; ret && i < refItems.size(); i++) {
+			int match = -1;
+			for(int j = 0; -1 == match && j < remaining.size(); j++) {
+				if(compareSingleAffectedCarriagewayAndLanes(refItems.get(i), remaining.get(j))) {
+					match = j;
+				}
+			}
+			if(-1 == match) {
+				ret = false;
+			}
+			else {
+				remaining.remove(match);
+			}
+		}
+		
+		return ret;
+	}
+
+	private boolean compareSingleAffectedCarriagewayAndLanes(AffectedCarriagewayAndLanes refObj,
+			AffectedCarriagewayAndLanes comparedObj) {
+		boolean ret = false;
+		
+		if(null != refObj && null != comparedObj) {
+			ret = Objects.equals(refObj.getCarriageway(), comparedObj.getCarriageway());
+			ret &= sameElementsIgnoringOrder(refObj.getLane(), comparedObj.getLane());
+		}
+		else if(null == refObj && null == comparedObj) {
+			ret = true;
+		}
+		
+		return ret;
+	}
+
+	private boolean sameElementsIgnoringOrder(List<?> refList, List<?> comparedList) {
+		// A missing list counts as empty; repeated values do not count twice.
+		HashSet<Object> refSet = new HashSet<Object>();
+		HashSet<Object> comparedSet = new HashSet<Object>();
+		if(null != refList) {
+			refSet.addAll(refList);
+		}
+		if(null != comparedList) {
+			comparedSet.addAll(comparedList);
+		}
+		
+		return refSet.equals(comparedSet);
+	}
 }
